Every time the channel list is replaced, the adapter redraws all rows at once. A new message that lifts one conversation to the top, or a single channel that is left, makes the whole list blink instead of animating that one change. Clicks in the short window after an update may also report no position.

The list should be compared with the one shown before. Rows for the same channel should stay and move, and rows that are really new or gone should be inserted or removed. Callers should still get a fresh copy from getItems at once.

Today `setItems` copies the caller's list into `myItems` and calls `notifyDataSetChanged()`, and the comment says it plainly: every row is then redrawn. The RecyclerView gets no information about what changed. It cannot run insert, remove or move animations, and it drops every bound holder into an invalid state until the next layout pass.

For a conversation list this is the common case, not a corner. When a message arrives, one channel moves to the top and the others shift by one. When the user leaves a channel, one row disappears. Both updates reach the adapter as a whole new list through `setItems`. The fragment calls it with fresh channels, and the subclass that pins the support conversation goes through `super.setItems` after reordering.

There is a second, smaller effect. The click listeners read `holder.getBindingAdapterPosition()` at click time. After a full data-set change, that position is probably `NO_POSITION` until the next layout, because all holders are invalidated. A tap that lands in that window reports -1 even though the row is plainly still there. Updates dispatched item by item keep positions resolvable while the change is pending.

The fix is to compute the difference between the list the RecyclerView last saw and the new one, and dispatch it with `DiffUtil`. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no new dependency.

I am keeping `RecyclerView.Adapter` as the base class and not turning this into a `ListAdapter` or using an `AsyncListDiffer`. Both of those diff on a background thread and only swap the list later. `getItems` would then lag behind `setItems`, and the consumer fragment test reads `adapter.getItems()` right after the list is shown and asserts on its size and first URL. The subclass also overrides `setItems` and calls `super.setItems`, and a different base class would change that contract. `DiffUtil.calculateDiff` on the main thread is O(N + D²). For a channel list that is cheap, and `setItems` stays synchronous.

Identity is the channel URL. The test already treats `getUrl()` as what tells conversations apart, so `areItemsTheSame` compares URLs. Contents are harder. The channel objects are probably updated in place and handed back as the same instances, so comparing an old row with a new row could see no difference even after the unread count changed. I therefore never report contents as unchanged: every kept row is rebound.

A plain change with the default item animator cross-fades an old and a new copy of the row, which would bring back a milder blink. To avoid that, `getChangePayload` returns a constant `PAYLOAD_REBIND`. A non-empty payload lets the default animator reuse the same holder. The payload-free `onBindViewHolder` still runs, because the default payload overload delegates to it. That rebinding also refreshes the `channel` captured by the click lambdas, so the comment beside them has to say why that channel is current.

One edge case needs its own field. `getItems` hands out `myItems` itself, and its comment admits that a caller may change it in place. If I diffed against `myItems`, a caller could add a row to it and then pass the same list back. Old and new would then look identical, and the RecyclerView's idea of the count would silently disagree with `getItemCount()`, which the old full refresh always repaired. So I keep a private `myNotifiedItems`, a copy of exactly what was last dispatched, and always diff against it. `myItems` gets the new copy before `dispatchUpdatesTo(this)` runs, so `getItemCount()` already matches when the notifications arrive.

Two examples show the difference. Suppose the adapter shows channels with URLs a, b, c and receives c, a, b. Today that is one `notifyDataSetChanged()`: three rows redraw with no motion, and positions are invalid until layout. With the diff, the longest common run is a, b. The update becomes a single move of c from position 2 to position 0, plus a payload change on each of the three rows. The rows slide, and a tap during the animation still resolves a position.

Now suppose the adapter shows a, b, c again and the next list is a, c. Today everything redraws again. With the diff, there is one removal at position 1 and a payload rebind of the two remaining rows. The first fill from the empty starting list becomes an insertion of the whole range, and clearing the list becomes a removal of the whole range. Both behave correctly with the empty `Collections.emptyList()` the fields start with.

Repeated URLs would only make the match ambiguous, not wrong. `DiffUtil` still produces a consistent set of updates. A channel without a URL is not expected, so I compare with `equals` directly.

Callers keep what they have. `setItems` still copies its argument, `getItems` still returns the adapter's own fresh copy immediately, and the listener setters are untouched. The header comment and class comment need to describe the new behaviour, and the comment in `setItems` about every row being redrawn is no longer true.

A test should register an `AdapterDataObserver`. It should set a, b, c, then c, a, b, and expect a move plus range changes carrying a payload, with no whole-list `onChanged()`. It should also set a list after changing `getItems()` in place and check that the observed counts stay consistent with `getItemCount()`.

@@ -1,5 +1,7 @@
 /*
- * Holds a copy of the channel list and draws each channel with the preview binding. A click or
+ * Holds a copy of the channel list and draws each channel with the preview binding. When a new
+ * list is set, it is compared with the one shown before, matching channels by URL, so rows are
+ * inserted, removed and moved one by one instead of the whole list being redrawn. A click or
  * long click on a row passes the row's current position and its channel to a listener. The
  * listeners are read when the click happens, so they can be set or replaced after rows are bound.
  */
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetro.common.android.databinding.SbViewChannelPreviewBinding;
@@ -21,13 +24,24 @@
 
 /**
  * Shows the user's channels, one row each, and tells its listeners which channel was clicked or
- * long-clicked. Subclasses may give their own rows.
+ * long-clicked. Changes to the list animate row by row. Subclasses may give their own rows.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<BaseViewHolder<GroupChannel>> {
     /**
      * The list starts empty, so the count is 0 until setItems is called.
      */
     private List<GroupChannel> myItems = Collections.emptyList();
+    /**
+     * The list the RecyclerView was last told about. It is kept apart from myItems because
+     * getItems hands myItems out and a caller may change it in place; a new list is always
+     * compared with this one.
+     */
+    private List<GroupChannel> myNotifiedItems = Collections.emptyList();
+    /**
+     * Sent with every change to a kept row, so the item animator reuses the row and rebinds it in
+     * place instead of cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     /**
      * This may be null; clicks are then ignored.
      */
@@ -38,10 +52,14 @@
     private OnItemClickListener<GroupChannel> myItemLongClickListener;
 
     public void setItems(List<GroupChannel> channelList) {
-        // The list is copied, so later changes to the caller's list don't reach the rows. Every
-        // row is then redrawn.
-        myItems = new ArrayList<>(channelList);
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list don't reach the rows. It is
+        // then compared with the list shown before: rows are inserted, removed and moved one by
+        // one, and every kept row is rebound in place, since its channel may have changed.
+        List<GroupChannel> newItems = new ArrayList<>(channelList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(myNotifiedItems, newItems));
+        myItems = newItems;
+        myNotifiedItems = new ArrayList<>(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<GroupChannel> getItems() {
@@ -77,7 +95,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (myItemClickListener != null) {
                 // The position is looked up at click time and may be RecyclerView.NO_POSITION (-1)
-                // if the row is being removed. The channel is the one captured at bind.
+                // if the row is being removed. The channel is the one captured at the last bind;
+                // setItems rebinds every row it keeps, so that is the channel in the current list.
                 myItemClickListener.onItemClick(v, holder.getBindingAdapterPosition(), channel);
             }
         });
@@ -89,6 +108,47 @@
             myItemLongClickListener.onItemClick(v, holder.getBindingAdapterPosition(), channel);
             return true;
         });
+    }
+
+    /**
+     * Compares the list shown before with a new one. Two rows hold the same channel when their
+     * URLs match. The contents are never taken as unchanged: a channel object may be updated in
+     * place, so comparing the old row with the new one could not see the change.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<GroupChannel> myOldItems;
+        private final List<GroupChannel> myNewItems;
+
+        ChannelDiff(List<GroupChannel> oldItems, List<GroupChannel> newItems) {
+            myOldItems = oldItems;
+            myNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return myOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return myNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return myOldItems.get(oldItemPosition).getUrl().equals(myNewItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the animator keep the row; the row is still bound in full.
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
